The travel list's child rows are recycled incorrectly. Country rows and ad banner rows look completely different, but the adapter reports them all as a single view type. The list therefore hands ad rows to country positions and country rows to ad positions, and the adapter throws them away and inflates new ones while scrolling.

There is also a crash path. A recycled row that carries no tag is treated as reusable, even though it has no holder to bind into.

Rows should only be reused by rows of their own kind, and anything unusable should be inflated fresh.

Today getChildView decides between the two layouts by checking whether the child object is a ModelTravelCountry. Anything else is treated as a ModelGlobalTravelAds. For each branch it then decides whether the incoming convertView can be reused.

The reuse test is written as "null, or has a tag that is not my holder, means inflate". Everything else, including a view whose tag is null, falls into the reuse branch. That branch casts getTag() to CountryHolder or AdHolder. For a null tag the cast succeeds and yields null, and the very next line calls countryHolder.nameText.setText("") or adHolder.bannerView.setImageDrawable(null). That is a NullPointerException. The comment above the country check even advertises "(or no tag)" as a reusable case, which is exactly the case that crashes.

The second weakness is that the adapter never overrides getChildTypeCount or getChildType. BaseExpandableListAdapter therefore reports one child type, and the list keeps a single scrap heap for every child row. Once an ad banner scrolls off screen, its row can come back as the convertView for a country position. The instanceof test then rejects it and a fresh item_flaged_country_next row is inflated, and the reverse happens for ads. The code does not produce wrong output here, because the holder check catches the mismatch. But the recycling is largely defeated in mixed groups, and the only thing protecting correctness is that fragile tag test.

I want both halves fixed together, because they are the same concern: each child row must only ever be rebound with a holder of its own kind.

For the reuse test, the simplest correct rule is positive: reuse only when the tag is an instance of the expected holder, otherwise inflate. `instanceof` is false for null, so one condition covers a null tag and a foreign holder.

For the types, I add getChildTypeCount returning two and getChildType returning a country or ad index. That lets ExpandableListView keep separate scrap lists; BaseExpandableListAdapter already implements the heterogeneous hooks, so overriding them is enough. The constants live next to the other fields so the count and the indices cannot drift apart. getChildType has to classify exactly as getChildView does: a ModelTravelCountry child is a country, and everything else is an ad. If the two disagreed, the list would feed rows to the wrong branch again.

I considered keeping the old negative condition and only adding a null-holder check inside the else branch. That leaves the misleading structure in place and still needs a second guard per branch. The positive instanceof test is shorter and reads the way the comment intends.

Group headers do not need the same treatment. The expandable list keeps group and child types apart, and getGroupView only ever inflates a layout that carries a GroupHolder. The returned views, the bound text, the flag asset paths and the banner URL fallback order all stay as they are, and constructing the adapter with an activity and a category name is unaffected.

Take a group whose children are [country "FR", ad, country "DE"]. Under the present lines, when the ad row scrolls off and "DE" needs a view, the list may offer the ad's row. The AdHolder tag fails the country test, so a new country row is inflated and the ad row is dropped. With the new lines, the list asks getChildType, gets the country index for "DE", and offers only a recycled country row, which is rebound in place.

For a convertView whose tag is null, the present code casts null to CountryHolder and crashes on setText. The new condition sees that null is not a CountryHolder and inflates a proper row instead.

A test should pin down several things:
- getChildTypeCount is two.
- getChildType returns distinct indices for a ModelTravelCountry child and a ModelGlobalTravelAds child, both within range.
- getChildView given a tagless convertView returns a freshly inflated row rather than throwing.
- getChildView given a row whose tag is its own holder returns that same view.

@@ -51,6 +51,13 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
+    /**
+     * Child view types reported to the list so that country rows and ad rows are recycled
+     * separately. getChildType must classify children exactly as getChildView does.
+     */
+    private static final int CHILD_TYPE_COUNTRY = 0;
+    private static final int CHILD_TYPE_AD = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     public TravelExpandableAdapter(Context context, String colorKey) {
         this.colorKey = colorKey;
@@ -90,8 +97,10 @@
             ModelTravelCountry countryObj = (ModelTravelCountry) view_type;
 
             View countryView = convertView;
-            // a recycled row is reused only when it holds a country holder (or no tag)
-            if (countryView == null || (countryView.getTag() != null && !(countryView.getTag() instanceof CountryHolder))) {
+            // A recycled row is reused only when it already holds a country holder; a row with no
+            // tag or with another holder is inflated fresh, since casting its tag would give a
+            // null or wrong holder.
+            if (countryView == null || !(countryView.getTag() instanceof CountryHolder)) {
                 // Inflating with the parent and false gives the row the parent's layout params
                 // without attaching it.
                 countryView = this.inflater.inflate(R.layout.item_flaged_country_next, parent, false);
@@ -121,8 +130,9 @@
 
             View view_sec = convertView;
 
-            // Ad rows follow the same reuse rule, keyed on AdHolder.
-            if (view_sec == null || (view_sec.getTag() != null && !(view_sec.getTag() instanceof AdHolder))) {
+            // Ad rows follow the same reuse rule, keyed on AdHolder: anything that is not already
+            // an ad row is inflated fresh.
+            if (view_sec == null || !(view_sec.getTag() instanceof AdHolder)) {
                 view_sec = this.inflater.inflate(R.layout.adds_sections_views, parent, false);
                 adHolder = new AdHolder();
                 adHolder.bannerView = (ImageView) view_sec.findViewById(R.id.iv_add_travel);
@@ -150,6 +160,18 @@
         return null != this.childrenMap ? this.childrenMap.get(this.groupKeys.get(groupPosition)).size() : 0;
     }
 
+    public final int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    public final int getChildType(int groupPosition, int childPosition) {
+        // Matches getChildView: countries get the country layout, every other child is an ad.
+        if (getChild(groupPosition, childPosition) instanceof ModelTravelCountry) {
+            return CHILD_TYPE_COUNTRY;
+        }
+        return CHILD_TYPE_AD;
+    }
+
     public final Object getGroup(int groupPosition) {
         return this.groupKeys.get(groupPosition);
     }
